When a combined login for several enterprises fails, the listener only hears about the first enterprise in the reply. If two enterprises fail, the second stays hidden until the first is fixed, and if the first one logged in fine, the failure carries its details instead of those of the one at fault. Callers should be able to ask, when creating the task, for every failed enterprise to be reported in the single failure callback, one per line, with the code of the first that failed. If no enterprise is marked as failed, report the overall code and message. Callers who do not ask must see no difference.

The listener gets one failure callback for a login that covers several enterprises, and when the combined reply has a code other than "0" and carries per-enterprise entries, that callback is built from index 0 alone. The message is the enterprise code of entry 0, the separator " | " and that entry's own message, and the code is taken from the same entry. Nothing in this branch looks at the second entry or any later one.

That has two consequences. When several enterprises fail, the user learns of one, corrects it, tries again and only then learns of the next. Worse, nothing checks that entry 0 is one that failed. The branch is chosen by the top-level code and by entry 0 not being null, so an enterprise that logged in fine can be the one whose details are handed over as the failure.

Take a reply with top-level code "E100" and two entries: E1 with code "A1" and message "locked", E2 with code "A2" and message "expired". Today the listener receives "A1" and "E1 | locked", and E2 is never mentioned. With the full report requested it receives "A1" and "E1 | locked", then a newline, then "E2 | expired". The code is still a single value because onFailure takes one code, and the first failed enterprise is the natural one to supply it.

Now let E1 have code "0" and an empty message while E2 has "A2" and "expired", again under "E100". Today the listener receives code "0" with the text "E1 | ", which reads like a success and names the wrong enterprise. With the full report it receives "A2" and "E2 | expired", because entries whose own code is "0" are left out. I am assuming that "0" means success inside an entry just as it does at the top level. That is probably so, since both are replies from the same service, but it should be confirmed against the API.

I make this an option and not the new default. The failure text probably goes straight to a screen in some places, and a caller may compare the code, so turning one line into several for everybody would be a surprise. The existing two-argument constructor delegates to a new three-argument one with false. The present test creates the task with a context and a listener and chains execute onto it, and that keeps compiling and keeps the first-enterprise report. A constructor argument also suits that chained style better than a setter, and it fixes the choice before the task runs.

Another route would be to call onFailure once per failed enterprise. I reject it because a listener most likely treats onFailure as the end of the login, perhaps closing a dialog or re-enabling a button, and several calls would repeat that. Joining the lines into one message keeps the one-callback contract and needs no change to OnResultListener.

The new branch sits after the one for a reply without entries and before the first-enterprise one. A failed reply with no entries therefore still reports the top-level code and message, whichever way the task was created. The new branch does not repeat the test on entry 0 being non-null, since it walks the whole list: a null entry at the front should not hide a real failure behind it. It skips null entries and entries without an inner reply, as neither has a code or message to report.

One case is left: the top-level code says failure, yet every entry is either skipped or marked "0". There is no enterprise to blame then, and an empty message would help nobody, so the listener gets the top-level code and message. An entry whose own code is null counts as failed, because "0".equalsIgnoreCase(null) is false. That matches how the top-level code is tested, and such an entry is safer shown than dropped.

Both reports should format an enterprise the same way, so I move the joining of enterprise code, " | " and message into one small method and use it from both. The default text stays identical, because the method concatenates the same values in the same order. The header comment says that a failure with entries is reported with the first enterprise's details, which becomes only the default, so it needs a clause for the other choice. The null check on the listener has to hold in the new path too.

Tests should pin down the two replies above with the option on, including the newline and the code chosen, and the same replies through the two-argument constructor to fix the present results. I would add a reply whose first entry is null followed by a failed one, a failed reply in which every entry has code "0", which must yield the top-level pair, and a count showing that onFailure is called exactly once each time. A run with a null listener should simply finish quietly.

@@ -3,7 +3,8 @@
  * MultipleRegisterRequest through AccountApi.multipleRegister, and handleMultipleTokenResult reads
  * the combined reply. A code other than "0" is a failure. It is reported with the top-level code
  * and message when no per-enterprise replies came back, and otherwise with the first enterprise's
- * code and message. A code of "0" with an empty message is success: each enterprise's token is
+ * code and message, or with those of every failed enterprise if the task was created to report
+ * all failures. A code of "0" with an empty message is success: each enterprise's token is
  * saved with TokenUtil and a shipment-distance task starts for each enterprise. Then the login,
  * sync, query and driver-info tasks start once, followed by onSuccess. Any other combination ends
  * in failure SS000000.
@@ -26,10 +27,23 @@
 
     private OnResultListener listener;
     private Context context;
+    // false: a failure names only the first enterprise of the reply.
+    private boolean reportAllFailures;
 
     public GetMultipleTokenTask(Context context, OnResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param reportAllFailures true to name every failed enterprise in the failure message, one
+     *                          per line, with the code of the first one that failed
+     */
+    public GetMultipleTokenTask(Context context, OnResultListener listener, boolean reportAllFailures) {
         this.context = context;
         this.listener = listener;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -70,6 +84,9 @@
                 listener.onFailure(response.getCode(), response.getMessage());
             }
             return;
+        } else if (reportAllFailures && (!"0".equalsIgnoreCase(response.getCode()))) {//返回所有失败公司的信息
+            notifyAllFailures(response);
+            return;
         } else if ((!"0".equalsIgnoreCase(response.getCode())) //返回第一个公司的失败信息
                 && response.getOauthResponse() != null
                 && response.getOauthResponse().size() >= 0
@@ -78,8 +95,7 @@
             // The message joins the first entry's enterprise code and that entry's own message
             // with " | ", so for an enterprise code E1 and a message m the listener receives "E1 |
             // m".
-            String message = response.getOauthResponse().get(0).getEnterpriseCode() + " | " +
-                    response.getOauthResponse().get(0).getOauthResponse().getMessage();
+            String message = describeFailure(response.getOauthResponse().get(0));
             String code = response.getOauthResponse().get(0).getOauthResponse().getCode();
             if (listener != null) {
                 listener.onFailure(code, message);
@@ -121,4 +137,42 @@
             listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
         }
     }
+
+    /**
+     * 汇总所有失败公司的信息，只回调一次
+     *
+     * @param response
+     */
+    private void notifyAllFailures(MultipleRegisterResponse response) {
+        if (listener == null) {
+            return;
+        }
+        String code = null;
+        StringBuilder message = new StringBuilder();
+        for (EnterpriseTokenResponse enterpriseTokenResponse : response.getOauthResponse()) {
+            // Entries without a reply have nothing to report, and code "0" is not a failure.
+            if (enterpriseTokenResponse == null
+                    || enterpriseTokenResponse.getOauthResponse() == null
+                    || "0".equalsIgnoreCase(enterpriseTokenResponse.getOauthResponse().getCode())) {
+                continue;
+            }
+            if (message.length() == 0) {
+                code = enterpriseTokenResponse.getOauthResponse().getCode();
+            } else {
+                message.append("\n");
+            }
+            message.append(describeFailure(enterpriseTokenResponse));
+        }
+        if (message.length() == 0) {
+            // No single enterprise is at fault, so the top-level result is all there is to tell.
+            listener.onFailure(response.getCode(), response.getMessage());
+            return;
+        }
+        listener.onFailure(code, message.toString());
+    }
+
+    private String describeFailure(EnterpriseTokenResponse enterpriseTokenResponse) {
+        return enterpriseTokenResponse.getEnterpriseCode() + " | " +
+                enterpriseTokenResponse.getOauthResponse().getMessage();
+    }
 }
